The optional labels on the product page do not always match the product. When a guarantee text has more than three comma-separated entries, none of them is shown, and an empty entry in the middle produces an empty label. The guarantee and tip labels are never hidden once shown. The struck-through reference price appears even when it is no higher than the price being charged, including after the user picks another option. Please show up to three non-blank guarantees with surrounding spaces removed, hide labels that have nothing to say, and show the reference price only when it marks a real reduction.

The product reply branch of onSuccess fills several labels that are optional by nature: three guarantee labels, a good-comment tip, a person tip and the reference price. Each of them is written with its own rules, and the rules disagree about what happens when there is nothing to show, or more than expected. The result is a page that can drop real content, display an empty label, or advertise a reduction that does not exist. I want these labels to follow one rule.

The guarantee text is the clearest case. The code splits it on commas, drops trailing empty pieces, and then uses a when on the array size with branches for 1, 2 and 3 only. There is no else branch, so a fourth entry does not merely go unshown: it prevents the first three from being shown as well. A product with more guarantees therefore looks as if it has none, which is the opposite of what the text is for.

The split also keeps empty pieces that are not at the end. With the guarantee "A,,B" the array is "A", "" and "B", so its size is 3 and the third branch runs. All three labels become visible and the middle one has an empty string as its text. Depending on its background and padding, that label is probably an empty box or an odd gap between the two real entries. Under the new code the blank piece is filtered out, so the first label shows "A", the second shows "B" and the third is hidden.

For "A,B,C,D" the present when matches nothing, so no guarantee label gets text or visibility. The new showGuarantees puts "A", "B" and "C" into the three labels in order and leaves "D" out. I accept that limit because the page has three guarantee views, and adding more is a layout matter. Joining the remaining entries into the last label would keep "D", but it could also stretch that label far beyond the width it was probably designed for.

Visibility is the second weakness. The guarantee branches only ever set View.VISIBLE, and the same is true of tvLawyerGoodTips and tvLawyerPersonTips, which become visible when their text has a length above zero. None of these branches sets View.GONE. If a second product reply reached this code with a shorter guarantee or an empty tip, the labels from the first reply would keep their old text. I do not know that such a second reply happens today, but the rendering should not depend on there being only one.

The reference price is the third. It is struck through and set to "¥" plus original_price without any comparison with current_price. Take a product where both prices are 500: the page shows 500 next to a crossed-out "¥500", which suggests a saving of nothing. The new showRefPrice compares the two numbers and hides the label unless the reference price is greater. With an original price of 800 and a current price of 500, the struck-through "¥800" still appears exactly as it does now.

The same label goes stale when the user changes the choice. At the end of Event, the code writes the newly selected price into binding.price and leaves refPrice alone. Suppose the product has an original price of 600 and the user picks an option priced at "800". Today the page then shows 800 beside a crossed-out 600, as if the price had gone up from a former one. Calling showRefPrice with the same price right after it is displayed hides the reference price in that state. Picking an option below 600 later brings it back.

I considered keeping the when and adding an else branch for sizes above three. That would fix the lost entries, but it would repeat the same six assignments a second time and still leave the hiding to each branch. Walking over a list of the three views and asking for the entry at each index covers zero, one, two, three and more entries with the same code, because an absent entry is simply null and null means hidden.

All of the labels then go through one small function, showOptionalText, which takes a TextView and a nullable text. Text that is null or blank clears the view and sets it to GONE; anything else is assigned and made visible. This makes one small difference to the two tips: a tip consisting only of spaces has a length above zero and is shown today, whereas now it counts as having nothing to say. That agrees with how I treat blank guarantee entries, which are trimmed before they are tested.

Parsing the prices needs some care, because I should not hide a label merely because its text is not a plain number. showRefPrice uses toDoubleOrNull on both values and hides the label only when both parse and the reference price is not the greater one. If either side cannot be read as a number, the reference price stays as it is today. A missing or blank original price is hidden, since a lone currency sign or the word "null" after it tells the user nothing. Comparing numbers rather than strings also means "500" and "500.0" count as equal.

The strike-through flag moves into showRefPrice together with the text, so everything about that label is decided in one place. The flag is a plain assignment of the same constant, so setting it again after each choice has no further effect. The call sits directly after binding.price gets current_price, and by then bean already holds the new result, so the comparison uses the prices of the same product. The later assignment of the reference text is no longer needed and would undo the hiding if it stayed.

Hiding with GONE rather than INVISIBLE lets the remaining labels close up, which is what I want in a row of guarantees. The one thing still to check is the layout: if other views are constrained to refPrice or to the first guarantee label, they may shift when it is gone. I think this is probably harmless, but it deserves a look on a device with a product that has no reduction. The only new import is TextView, for the parameter type of the shared function.

The page is started from one fragment with type 1 and with type 3. The guarantee, tip and price lines in the reply branch sit outside any check on type, so both kinds of product benefit at once. Nothing about how the page is launched changes, and the requests for comment tabs and comments that follow the tips are issued in the same order with the same arguments. The three functions are private because no other class has a reason to call them.

A test should feed product replies through onSuccess and check the labels rather than the helpers. For guarantees, the inputs worth pinning are an empty string, "A", "A,,B" and "A,B,C,D", each with the text and visibility of all three views. A full reply followed by one with an empty guarantee and empty tips should leave every one of these labels hidden. For prices, I would check an original price above, equal to and below the current one, a non-numeric price that keeps the label, and a selection that moves the price from below the reference to above it.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.blankj.utilcode.util.ObjectUtils
@@ -175,40 +176,12 @@
         if (result is SelfLawyerBean) {
             bean = result
             binding.price.text = bean!!.current_price.toString()
-            // Strikes through the reference price, which gets its text further down this method.
-            binding.refPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+            showRefPrice(bean!!.current_price.toString())
 
             ThemeTextViewUtil().addTagToTextViewStart(this, binding.tvTitle,bean!!.title,"自营")
 
 
-            // Splits on commas and drops trailing empty pieces, so "a,b," gives two labels. An
-            // empty guarantee gives no pieces, and more than three pieces match no branch, so no
-            // label is touched in either case.
-            val detailsService = bean!!.guarantee.split(",").dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-            when (detailsService.size) {
-                1 -> {
-                    binding.detailsAttorneyService.visibility = View.VISIBLE
-                    binding.detailsAttorneyService.text = detailsService[0]
-                }
-                2 -> {
-                    binding.detailsAttorneyService.visibility = View.VISIBLE
-
-                    binding.detailsAttorneyService.text = detailsService[0]
-                    binding.detailsAttorneyService1.text = detailsService[1]
-                    binding.detailsAttorneyService1.visibility = View.VISIBLE
-
-                }
-                3 -> {
-                    binding.detailsAttorneyService.visibility = View.VISIBLE
-                    binding.detailsAttorneyService1.visibility = View.VISIBLE
-                    binding.detailsAttorneyService2.visibility = View.VISIBLE
-                    binding.detailsAttorneyService.text = detailsService[0]
-                    binding.detailsAttorneyService1.text = detailsService[1]
-                    binding.detailsAttorneyService2.text = detailsService[2]
-                }
-            }
-            binding.refPrice.text = "¥" + bean!!.original_price.toString()
+            showGuarantees(bean!!.guarantee)
             // The tip is hidden for every type and shown again just below only for type 1.
             binding.textView18.visibility = View.GONE//warring_tips
 
@@ -223,16 +196,9 @@
 
             ImageLoaderUtils.loadGdUrlImg(this, binding.detailsInfoImg, bean!!.img)
             ImageLoaderUtils.display(this, binding.detailsAttorneyImg, bean!!.header_img)
-            // Each tip label is shown only when its text is non-empty; nothing here hides it
-            // again.
-            if(bean?.good_comment != null &&bean?.good_comment?.length!!>0){
-                binding.tvLawyerGoodTips.visibility = View.VISIBLE
-                binding.tvLawyerGoodTips.text = bean?.good_comment
-            }
-            if(bean?.agin_person != null &&bean?.agin_person?.length!!>0){
-                binding.tvLawyerPersonTips.visibility = View.VISIBLE
-                binding.tvLawyerPersonTips.text = bean?.agin_person
-            }
+            // Each tip label is shown only when its text is not blank, and hidden otherwise.
+            showOptionalText(binding.tvLawyerGoodTips, bean?.good_comment)
+            showOptionalText(binding.tvLawyerPersonTips, bean?.agin_person)
             // The two replies come back as a CommentTabsBean and as a List of comments.
             presenter.loadCommentTabs(result.lawyer_id.toString(),type.toString())
             presenter.loadComment(result.lawyer_id.toString(), "1", "1",type.toString())
@@ -343,6 +309,53 @@
         }
     }
 
+    /**
+     * Shows text in view when it is not blank; otherwise clears the view and hides it, so that
+     * nothing from an earlier reply stays on screen.
+     */
+    private fun showOptionalText(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.text = ""
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Splits guarantee on commas, skips blank entries and fills the three labels in order. Labels
+     * without an entry are hidden, and entries after the third are left out.
+     */
+    private fun showGuarantees(guarantee: String) {
+        val guaranteeViews = listOf(
+            binding.detailsAttorneyService,
+            binding.detailsAttorneyService1,
+            binding.detailsAttorneyService2
+        )
+        val guarantees = guarantee.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        for (i in guaranteeViews.indices) {
+            showOptionalText(guaranteeViews[i], guarantees.getOrNull(i))
+        }
+    }
+
+    /**
+     * Shows the struck-through reference price next to shownPrice. It is hidden when it is missing
+     * or not higher than shownPrice; prices that are not plain numbers are not compared.
+     */
+    private fun showRefPrice(shownPrice: String?) {
+        val refPrice = bean?.original_price?.toString().orEmpty()
+        val refValue = refPrice.toDoubleOrNull()
+        val shownValue = shownPrice?.toDoubleOrNull()
+        val isReduced = refValue == null || shownValue == null || refValue > shownValue
+
+        binding.refPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+        showOptionalText(
+            binding.refPrice,
+            if (refPrice.isNotBlank() && isReduced) "¥$refPrice" else null
+        )
+    }
+
     //事件回调
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun Event(messageEvent: MessageEvent) {
@@ -367,6 +380,8 @@
             }
             // If the type has no goods list, price stays null and the label shows no text.
             binding.price.text = price
+            // The new price can be above the reference price, which must then disappear.
+            showRefPrice(price)
         }
     }
 
